When a device info report breaks off or turns out to be malformed partway through, parseDeviceInfo has already stored every pair it met before that point. The model then carries the new report's ID next to the previous IMEI, ICCID or versions, and nothing tells the caller so. A report should count as a whole: if it cannot be read to its end, including when it simply stops with an element still open, every field keeps the value it had and the failure is printed as today. Reports that read completely must give the same results as now.

parseDeviceInfo reads a flat run of Item and Value elements. The text of an Item becomes the current key in it, and the text of each Value goes straight into the field that key names, through the matching setter. That happens inside the parse loop, while the rest of the document is still unread. A fault that comes later in the report has no influence on fields that are already written.

The trouble starts when the read fails. Any exception from the parser lands in the catch for Exception, which prints the stack trace and lets the method return normally. Nothing undoes the setters that have run by then. The model is left with a mixture: values from the new report up to the fault, and values from before for everything after it.

Take a model whose device_id is 1001 and whose IMEIStr is 111, and the input <Device><Item>ID</Item><Value>1002</Value><Item>IMEI</Item><Value>22 with nothing after it. Under the present lines the first pair calls setDevice_id("1002"). The fourth nextText then runs out of input before an end tag and throws. The model ends up with device_id 1002 and IMEIStr 111, a combination that belongs to no device.

This matters because these fields identify hardware. The car location request, for instance, is built from getDevice_id(), so a half-read report can steer later work to one device while the other fields still describe another. The method returns void and swallows the exception, so a caller has no hint that the object it holds is inconsistent. Keeping the old, coherent values is the safer outcome.

The remedy is to separate reading from storing. Inside the loop I only collect each key with its value, and I touch the fields after the loop has reached END_DOCUMENT. If the parser throws at any point, control jumps to the catch before a single setter has run, and the collected pairs are simply dropped. For the input above, device_id then stays 1001 and IMEIStr stays 111.

An exception is not the only way a report can be cut short. If the text stops exactly after a closing Value tag while the outer element is still open, a pull parser may just announce END_DOCUMENT, and I do not want to depend on how strict the implementation is. Outside the root element getDepth() is 0, so any other depth at the end means that something was never closed. I treat that as a failure too.

For that case I throw an EOFException inside the same try, so it goes through the existing catch and shows up as a stack trace like every other parse failure. A quiet return would leave the fields right but hide the reason. With <Device><Item>ID</Item><Value>1002</Value> and no closing Device tag, the present code stores 1002; the new code finds a depth of 1 and leaves 1001 alone.

The obvious container for the pairs would be a map, but it would change results for complete reports. A SIGNAL of 12 followed by a second SIGNAL of n/a gives signalValue 12 today, because the bad number is caught and the earlier one stands. A map would keep only n/a, and the field would fall back to whatever it held before the report. An ordered list replays both pairs and still ends at 12.

I also consider taking a snapshot of all fields and restoring it in the catch. That needs a second list of the same ten fields, and anyone who adds a key later has to remember both. It also lets a reader on another thread see half-written identity data during the whole parse. Collecting first needs no rollback at all, and an ArrayList of two-element arrays is enough, with that class already used in this file.

The chain that matches keys to setters moves into a private method that takes one key and one value. The comparisons stay case-sensitive and in the same order, an unknown key still falls through without effect, and the empty starting key matches nothing. The SIGNAL branch keeps its own try, so a non-numeric signal in a complete report still prints its trace and does not stop the pairs after it.

The class is Serializable, and I see no serialVersionUID next to its declaration, so I am careful about what I add. The computed default identifier takes in non-private methods and the non-transient instance fields, among other things. A private method and a local list do not enter into it. Instances that are already written out somewhere should therefore stay readable, which would not hold if I made the helper public or parked the pairs in a field.

There is one consequence I accept knowingly. A report that is fine up to its last closing tag but is followed by stray characters fills the fields today if the parser only objects at that point; afterwards it fills none. That follows from the rule that a report must be readable to its end. Whether any device really sends such trailing bytes still has to be checked against real output, since it would turn a harmless flaw into a missing update.

Some comments need to follow the behaviour. The notes on device_id and signalValue describe a report as writing them, and that is now true only for one that reads completely. The description of parseDeviceInfo says that each Value goes into its field as it is met, so it has to explain the collecting and the all-or-nothing outcome. The remark that the key is not cleared stays valid, because a second Value after the same Item is still paired with that key.

Tests should start from a model with known values and feed it three kinds of input. A report cut inside a Value and one cut between elements must both leave every field as it was. A complete report must set the named fields, keep the unnamed ones, let the last of two repeated MODEL entries win, and give 12 for the SIGNAL case above. They need a working android.util.Xml parser, so they probably have to run on a device or in an environment that supplies one.

@@ -10,6 +10,7 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,7 +18,7 @@
 
 public class BindDeviceModel implements Serializable {
     /**
-     * An ID item in parseDeviceInfo also overwrites this field.
+     * An ID item in a report that parseDeviceInfo reads to its end also overwrites this field.
      */
     private String device_id;
     private String device_name;
@@ -59,8 +60,8 @@
     private String netModeStr;
 
     /**
-     * Stays 0 until it is set, either by the setter or by a numeric SIGNAL value in
-     * parseDeviceInfo.
+     * Stays 0 until it is set, either by the setter or by a numeric SIGNAL value in a report that
+     * parseDeviceInfo reads to its end.
      */
     private int signalValue;
 
@@ -296,7 +297,9 @@
 
     /**
      * Walks the document once and acts only on start tags. An Item's text becomes the current key,
-     * and each later Value's text goes into the field that key names. For example,
+     * and each later Value's text is collected under that key. The fields are written in document
+     * order, and only after the whole document has been read, so a report that breaks off or is
+     * malformed leaves every field as it was. For example, a complete report with
      * <Item>MODEL</Item><Value>abc</Value> calls setModelStr("abc"). Keys match case-sensitively,
      * and unknown keys are ignored. A Value that comes before any Item meets the empty key and is
      * dropped. A repeated key overwrites the earlier value, and fields the XML does not name keep
@@ -315,6 +318,8 @@
             int event = parser.getEventType();
             // each <Item> names the field that the following <Value> holds
             String it = "";
+            // key and value of each pair, held back until the document has been read to its end
+            ArrayList<String[]> pairs = new ArrayList<>();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
@@ -328,37 +333,8 @@
                             String value = parser.nextText();
 
                             // The key is not cleared after use, so a second Value following the
-                            // same Item is stored into the same field again.
-                            if (it.equals("ID")) {
-                                setDevice_id(value);
-                            } else if (it.equals("IMEI")) {
-                                setIMEIStr(value);
-                            }else if (it.equals("ICCID")) {
-                                setICCIDStr(value);
-                            }else if (it.equals("NET_MODE")) {
-                                setNetModeStr(value);
-                            }else if (it.equals("SIGNAL")) {
-                                // A non-numeric SIGNAL keeps the previous value and parsing
-                                // continues with later pairs.
-                                try {
-                                    // Trimming lets padded text such as " 23 " parse as 23, which
-                                    // Integer.parseInt would otherwise reject.
-                                    setSignalValue(Integer.parseInt(value.trim()));
-                                } catch (NumberFormatException nfe) {
-                                    nfe.printStackTrace();
-                                }
-                            }else if (it.equals("WEB_VER")) {
-                                setWEB_VER(value);
-                            }else if (it.equals("SOFT_VER")) {
-                                setSOFT_VER(value);
-                            }else if (it.equals("KERNEL_VER")) {
-                                setKERNEL_VER(value);
-                            }else if (it.equals("MODEL")) {
-                                setModelStr(value);
-                            }
-                            else if (it.equals("SIM_CATD")) {
-                                setSimCatdStr(value);
-                            }
+                            // same Item is collected under the same key again.
+                            pairs.add(new String[]{it, value});
                         }
                         break;
                     default:
@@ -368,10 +344,53 @@
                 // so each element is handled once.
                 event = parser.next();
             }
+            // A parser may report the end of a cut-off document without an error, so an element
+            // that is still open here also marks the report as unfinished.
+            if (parser.getDepth() != 0) {
+                throw new EOFException("device info ends inside an open element");
+            }
+            for (String[] pair : pairs) {
+                applyDeviceInfo(pair[0], pair[1]);
+            }
         } catch (Exception uee) {
             uee.printStackTrace();
         }
     }
 
+    /**
+     * Stores one value of a completely read report in the field that its key names. Unknown keys
+     * are ignored.
+     */
+    private void applyDeviceInfo(String it, String value) {
+        if (it.equals("ID")) {
+            setDevice_id(value);
+        } else if (it.equals("IMEI")) {
+            setIMEIStr(value);
+        } else if (it.equals("ICCID")) {
+            setICCIDStr(value);
+        } else if (it.equals("NET_MODE")) {
+            setNetModeStr(value);
+        } else if (it.equals("SIGNAL")) {
+            // A non-numeric SIGNAL keeps the previous value and later pairs are still stored.
+            try {
+                // Trimming lets padded text such as " 23 " parse as 23, which Integer.parseInt
+                // would otherwise reject.
+                setSignalValue(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        } else if (it.equals("WEB_VER")) {
+            setWEB_VER(value);
+        } else if (it.equals("SOFT_VER")) {
+            setSOFT_VER(value);
+        } else if (it.equals("KERNEL_VER")) {
+            setKERNEL_VER(value);
+        } else if (it.equals("MODEL")) {
+            setModelStr(value);
+        } else if (it.equals("SIM_CATD")) {
+            setSimCatdStr(value);
+        }
+    }
+
 
 }
